When the splash screen closes, nothing records why. Whether ads are disabled, no loader exists, the load fails, the ad has no view, the ad is dismissed or the policy is still not accepted, the screen leaves the same way, silently. A splash that stays up behind an ad, or that is held back because the activity is paused, is just as hard to diagnose. We want logcat output that shows the main steps with the time since launch and names the cause of each exit. Navigation, timing and the analytics events must stay exactly as they are.

Every way out of the splash goes through `goToMainDelayed`, and its only argument today is `withDelay`. The ads-disabled branch, the missing loader, a failed load and an ad without a view all call `goToMainDelayed(true)`, and so does the branch that waits for `precise_policy`. Once the call is made, nothing remembers which of these five situations caused it. Only the dismissal of the ad differs, because it passes `false`, and that value is not recorded either.

The later steps are silent too. `continueIfResumed` either opens the next screen or sets `pendingGoToMain`, and neither outcome leaves a trace. `onAdShow` has an empty body, so I cannot tell an ad that is loaded and attached from one that is actually shown. `onDestroy` calls `logExitEvent(launchTimeMillis)`, which receives only the launch time, so it has no cause to report.

The gap matters most after a successful load. When `splashView` is not null, `onLoadSuccess` adds it to `adContainer` and schedules nothing. From then on, the dismissal callback is what moves the screen forward. If that callback never arrives, the screen stays up, and today no local output shows how far it got. Separate lines for the attached view, the shown ad and the dismissal make that case readable.

The cause is known only at the place that calls `goToMainDelayed`, so I make it a required second parameter. It is a small private enum, `ExitTrigger`, with one value for each call site. I prefer an enum to free strings because the compiler then rejects a call without a cause, and the full set of exits is documented in one place. I give the parameter no default value, since a default would let a new exit path slip back into being anonymous.

One alternative is to write a log line at each call site and leave `goToMainDelayed` alone. That says why a navigation is scheduled, but not which one finally runs, and the delay between the two can be several seconds. Passing the trigger into the posted lambda ties the cause to the callback that actually fires. It also lets `goToMainDelayed` print the computed delay next to the cause.

Another alternative is to add the cause to the exit event sent through analytics. I leave that out. Whoever receives those events probably relies on their present parameters, and that would have to be checked before a new one is sent. `logExitEvent` therefore keeps its signature and its call. Logcat is enough to follow a single launch on a device, and it changes nothing outside the process.

The moment of recording needs care. A trigger that is stored when the navigation is scheduled would be wrong if that navigation never runs. I therefore record it in `continueIfResumed`, when the callback fires, and in the branch that calls `finish()` directly. Only the first trigger is kept. A second callback can still be queued when the first one has already opened the next screen, and it must not replace the cause of an exit that has already happened.

Take a launch where the loader is missing 3000 ms after the start. Under the present lines, `goToMainDelayed(true)` computes 7000 ms and posts the callback, and the main screen appears later with no explanation. Under the new lines, the log shows `[3000ms] no ad loader, placement=splash_express`, then `[3000ms] leaving in 7000ms, trigger=NO_AD_LOADER`. At about 10000 ms it shows `opening next screen, fromCall=false, trigger=NO_AD_LOADER`. The delay is the same 7000 ms in both cases.

Now take an ad that is dismissed at 6200 ms while the activity is paused. Today the callback is posted with a delay of 0 and `pendingGoToMain` silently becomes true. With the change, the log first shows `leaving in 0ms, trigger=AD_DISMISSED` and then `navigation held until onResume, trigger=AD_DISMISSED, finishing=false`. The flag is still set in the same way. When the held navigation is finally carried out, the line in `openNextScreen` shows it with the same trigger.

I put the line about the next screen inside `openNextScreen` rather than beside its callers. Both the direct route and the held one end there, so one line covers them, and the recorded `exitTrigger` is already set at that point. The `finishing` value in the held message serves another purpose. A late callback that arrives when the activity is already closing also takes the paused branch, and `finishing=true` distinguishes it from a user who has merely switched away for a moment.

The summary in `onDestroy` handles the case where no cause exists. If the splash is destroyed before any trigger fires, for example because the user leaves early, `exitTrigger` is still null and the line says `trigger=none`. A trigger together with `pendingGoToMain=true` normally means that the navigation was held and never carried out. A late second callback can also set that flag, so the value should be read together with the earlier line from `openNextScreen`.

The elapsed time in each line uses the same calculation as the rest of the splash, the absolute difference between the wall clock and `launchTimeMillis`. Switching to a monotonic clock only for the log would make its numbers disagree with the delays printed beside them. I leave the delay calculation in `goToMainDelayed` as it stands, so the log cannot influence it. The messages contain placement names, flags, triggers and durations, and nothing about the user. I use the info level because there are only a handful of lines per launch.

Callers outside the class are not affected. The policy dialog starts this activity through a plain `Intent` on `SplashActivity`, and that works as before. `goToMainDelayed` and `continueIfResumed` are both private, so their new parameter stays inside the class, and the enum is private as well. The order of the existing calls also stays: the ad is still recycled before the exit is requested, and the next screen still opens only while `resumed` is true.

A test should drive each callback and check the trigger in the log together with the unchanged behaviour. `onLoadFailure` should give `AD_LOAD_FAILED` with the remaining delay, and `onAdDismiss` should give `AD_DISMISSED` with a delay of 0. With `goToMain` false, the activity should finish at once and name the trigger without opening a screen. Two triggers in a row should leave the first one in the summary, and a destroy with no trigger should report `none`. A paused activity should log the held navigation once and open the next screen only after `onResume`.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.App
@@ -72,9 +73,55 @@
      * Starting the next screen while paused is avoided: the request is recorded and onResume
      * carries it out.
      */
-    private fun continueIfResumed(activity: SplashActivity){
-        if (activity.resumed) openNextScreen()
-        else pendingGoToMain = true
+    private fun continueIfResumed(activity: SplashActivity, trigger: ExitTrigger){
+        recordExitTrigger(trigger)
+        if (activity.resumed) {
+            openNextScreen()
+        } else {
+            logSplashStep("navigation held until onResume, trigger=$trigger, finishing=$isFinishing")
+            pendingGoToMain = true
+        }
+    }
+
+    /**
+     * The cause of leaving the splash. Every call of goToMainDelayed names its own, so the log can
+     * tell the exits apart although they share one code path.
+     */
+    private enum class ExitTrigger {
+        /** precise_policy is not accepted yet, so no ad is loaded */
+        POLICY_NOT_ACCEPTED,
+        /** splash ads are not enabled for the placement */
+        ADS_DISABLED,
+        /** there is no ad loader for the placement */
+        NO_AD_LOADER,
+        /** the ad loaded but has no view to show */
+        AD_VIEW_MISSING,
+        /** the ad loader reported a failure */
+        AD_LOAD_FAILED,
+        /** the ad was dismissed */
+        AD_DISMISSED
+    }
+
+    private val splashLogTag = "SplashActivity"
+    /**
+     * The trigger that made the splash leave, or null while none has fired.
+     */
+    private var exitTrigger: ExitTrigger? = null
+
+    /**
+     * Keeps the first trigger only: a callback that is still queued when the splash is already
+     * leaving must not replace the real cause.
+     */
+    private fun recordExitTrigger(trigger: ExitTrigger) {
+        if (exitTrigger == null) exitTrigger = trigger
+    }
+
+    /**
+     * Writes one diagnostic line to logcat, prefixed with the time since launchTimeMillis.
+     */
+    private fun logSplashStep(message: String) {
+        val elapsedMs = abs(System.currentTimeMillis() - launchTimeMillis)
+        Log.i(splashLogTag, "[${elapsedMs}ms] $message")
     }
 
 
@@ -188,11 +235,11 @@
 
                     // goToMainDelayed with a delay whether precise policy is updated
                     // should load splash in future, if not, wait for delay to goto main
-                    goToMainDelayed(true)
+                    goToMainDelayed(true, ExitTrigger.POLICY_NOT_ACCEPTED)
                 }
             } else {
                 // Ads disabled: wait out whatever remains of the 10000 ms, then navigate.
-                goToMainDelayed(true)
+                goToMainDelayed(true, ExitTrigger.ADS_DISABLED)
             }
         }
     }
@@ -225,15 +272,20 @@
                 adLoader.attachActivity(this)
             }
             adLoader.setCallback(this)
+            logSplashStep("loading splash ad, placement=$adsId, timeout=${splashTimeoutMs}ms")
             adLoader.load(splashTimeoutMs.toLong())
         }else{
             // no ad loader available, go to main page
-            goToMainDelayed(true)
+            logSplashStep("no ad loader, placement=$adsId")
+            goToMainDelayed(true, ExitTrigger.NO_AD_LOADER)
         }
         PageAdManager.preloadAd("home_guide_first_standalone")
     }
 
-    private fun goToMainDelayed(withDelay: Boolean) {
+    /**
+     * The trigger only feeds the log; it has no influence on the delay or the next screen.
+     */
+    private fun goToMainDelayed(withDelay: Boolean, trigger: ExitTrigger) {
         if (goToMain) {
             // With withDelay only the rest of the budget is waited: 3000 ms elapsed gives 7000 ms,
             // and 12000 ms elapsed gives -2000, clamped to 0. Without it, navigation is posted at
@@ -244,8 +296,12 @@
                 if (remainingMs >= 0L) remainingMs else 0L
 
             } else 0L
-            mainHandler.postDelayed({continueIfResumed(this)}, delayMs)
+            logSplashStep("leaving in ${delayMs}ms, trigger=$trigger")
+            // The trigger travels with the callback, so the one that really fires is recorded.
+            mainHandler.postDelayed({continueIfResumed(this, trigger)}, delayMs)
         }else{
+            recordExitTrigger(trigger)
+            logSplashStep("finishing without navigation, trigger=$trigger")
             finish()
         }
     }
@@ -255,6 +311,8 @@
      * MainActivity. The splash finishes in both cases.
      */
     private fun openNextScreen() {
+        // Direct and held navigation both end here, so this line covers the two of them.
+        logSplashStep("opening next screen, fromCall=${isFromCall()}, trigger=$exitTrigger")
         var intent : Intent
 
         if (isFromCall()) {
@@ -275,7 +333,7 @@
     }
 
     override fun onAdShow(ad: MideVex?) {
-
+        logSplashStep("splash ad shown")
     }
 
     /**
@@ -283,7 +341,7 @@
      */
     override fun onAdDismiss(ad: MideVex?) {
         ad?.recycle()
-        goToMainDelayed(false)
+        goToMainDelayed(false, ExitTrigger.AD_DISMISSED)
     }
 
     /**
@@ -298,8 +356,11 @@
         if (splashView != null) {
             getBinding().adContainer.removeAllViews()
             getBinding().adContainer.addView(splashView, ViewGroup.LayoutParams(-1,-1))
+            // Nothing is scheduled here: a log that stops at this line or at "splash ad shown"
+            // means the dismissal never arrived.
+            logSplashStep("splash ad view attached, waiting for dismissal")
         }  else {
-            goToMainDelayed(true)
+            goToMainDelayed(true, ExitTrigger.AD_VIEW_MISSING)
         }
     }
 
@@ -307,7 +368,7 @@
      * On a failed load, the rest of the splash budget is waited out before navigating.
      */
     override fun onLoadFailure() {
-        goToMainDelayed(true)
+        goToMainDelayed(true, ExitTrigger.AD_LOAD_FAILED)
     }
 
     /**
@@ -348,6 +409,10 @@
             val pref = PrefStore.of(App.app).getPreferences()
             pref.unregisterOnSharedPreferenceChangeListener(keyListener)
         }
+        // "none" means the splash was destroyed before any trigger fired, for example because the
+        // user left early.
+        val triggerName = exitTrigger?.name ?: "none"
+        logSplashStep("splash destroyed, trigger=$triggerName, pendingGoToMain=$pendingGoToMain")
         logExitEvent(launchTimeMillis)
     }
 }
